The app update records carry their version numbers as plain text, and the model leaves ordering them to each caller. Comparing the text directly puts "10" before "9", so every screen needs its own parsing and its own rule for combining the current-version and force-version records. We want the update model itself to say, for a given installed version, whether each record is newer, and whether an update is absent, available or required overall. Dotted versions must order number by number, and unreadable version text must never announce an update. Existing accessors and the stored text stay as they are.

The model keeps `versionNum` as a String, and its own comment admits the consequence: ordering two versions needs explicit parsing, because plain string comparison puts "10" before "9". The header comment says the same more broadly, leaving any parsing or comparison to the caller. So the class holds both records that decide an update but offers no way to ask what they mean for the version on the phone.

That cost is already being paid. The about screen and the settings screen each pass `getVersionNum()` through a `formatVersion` helper to get an integer, and each separately deals with a force-version record that may be null. Squeezing a dotted version into one integer probably loses the boundaries between its parts, though that depends on how `formatVersion` works and still has to be checked. Either way, the rule for combining the two records belongs next to the records.

I want two levels of answer. Each record gets `isNewerThan`, which takes the installed version and returns a boolean. The outer class gets `checkInstalled`, which looks at both records and returns one of three states: `NONE`, `AVAILABLE` or `REQUIRED`. An enum suits this better than a pair of booleans, since two booleans would permit a combination such as required but not available, and each caller would have to decide what that means.

The alternative the code suggests is to turn `versionNum` into a number, or to add a numeric property beside it. I reject both. The field mirrors what the server sends, and the about screen prints it after a "V", so its text must survive untouched. A derived no-argument getter could also be picked up as a property by a mapper that works from accessors. Methods that take the installed version as an argument carry no such risk, and no instance field is added.

Another option is a shared parent type for the two matching beans, so that the comparison is written once on it. That would move fields between classes and touch far more than the question being asked. A private static helper in the outer class gives the same single implementation, and the three beans call it with their own text. `NewForceVersionBean` then takes part through `androidVersion` without becoming serializable or being related to the other two.

The ordering splits the text at dots and compares the parts as numbers from the left. Take a record with `versionNum` "1.10.0" and an installed "1.9.3". Compared as plain strings, the record sorts lower, because '1' comes before '9' at the third character. Under the new rule the first parts are equal, the second parts are 10 and 9, and `isNewerThan` returns true without looking at the third.

Versions of different length need a decision. I treat a missing part as zero, so "2.0" and "2.0.0" are the same version and neither is newer. With both records at "2.0" and "2.0.0" installed, `checkInstalled` returns `NONE`. With "2.0.1" in the current record and "2.0" in the force record, the same installed version gives `AVAILABLE`. Installed "1.9.3" against that pair gives `REQUIRED`, because the force record is ahead of it.

The force record is consulted first. It is documented as independent of the current one, so it can be present when the other is null, or hold a higher number through a server mistake. In both cases a device below the force version should still hear that an update is required. A null record simply contributes nothing, which matches how the about screen falls back to 0 when there is no force version. I am inferring that an installed version equal to the force version is acceptable; that reading is probably what the screens follow, but it should be confirmed before they switch over.

The `isForceUpdate` text stays out of the answer. Both screens run it through `Integer.parseInt` and treat the result as a setting of the update dialog, and nothing in the model limits or explains its values. Guessing that a certain digit means mandatory would build an assumption into the class, so the comment on `checkInstalled` says plainly that only version numbers count. A caller that wants the flag keeps reading it as before.

Real version text is not always bare digits. The about screen shows versions with a leading "V", so I accept an optional "v" in either case, which means a displayed label can be passed back in. I also accept a tail after the numbers, as in "1.9.3-debug", because installed builds commonly carry one, and the tail takes no part in the ordering. A tail cannot begin with a digit or a dot, so "1..2" and "1.2." count as unreadable instead of being quietly cut down to "1" or "1.2".

For unreadable text I return false from `isNewerThan` rather than throw. The record comes from a server and the question is asked while a screen is being built, so one badly typed version should not bring the screen down, and it should certainly not lock a user behind a required update. The same applies to null on either side. The price is that a damaged record looks the same as an up-to-date one, so the comment on `NONE` says "known to be newer" and the text itself stays available through the getter.

The parts become `BigInteger` values. A date-and-time build number such as "20240131235959" does not fit an int, and with a fixed-width type I would have to invent an overflow rule for text that is otherwise perfectly readable. The numbers are tiny and the comparison runs rarely, so the extra objects do not matter. Leading zeros also stop mattering, so "1.09" and "1.9" are equal.

Two comments become false and have to change with the code: the header sentence that leaves all comparison to the caller, and the note on `versionNum` that says ordering needs explicit parsing. One side effect needs checking. New public methods alter the default serialization identifier wherever none is declared, so an instance written out by an older build through Java serialization would not read back. These objects are probably rebuilt from each server response and only passed around in memory, but a search for any place that stores them is worthwhile before release.

Tests should pin down the ordering with "1.10.0" over "1.9.3", equality of "2.0" and "2.0.0", the "V" prefix and the "-debug" tail, and false for null, empty text, "1..2" and "1.2." on either side. For `checkInstalled` they should cover each state, a null force record, a null current record with a newer force record, and both records null. One case on `NewForceVersionBean` is enough to show that it compares `androidVersion`. The screens can move to the new methods separately, since every accessor they use today keeps its name and result.

@@ -3,12 +3,16 @@
  * record, both held as nested beans. The two beans have the same seven string fields, so code that
  * reads either one can treat them alike. A third nested bean, NewForceVersionBean, carries its own
  * Android version, organisation and staff fields and is not referenced by the outer class's
- * fields. Every value is kept as a String, dates and flags included, so any parsing or comparison
- * is left to the caller.
+ * fields. Every value is kept as a String, dates and flags included. Version numbers can be ordered
+ * against an installed version through isNewerThan on each bean and checkInstalled on the outer
+ * class; any other parsing or comparison is left to the caller.
  */
 package com.solveria.kanghu.appUpdate.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because this type is Serializable, the objects held in its two fields must be serializable as
@@ -17,6 +21,31 @@
 public class AppUpdateResult implements Serializable{
 
     /**
+     * How an installed version stands against the records held here.
+     */
+    public enum UpdateState {
+        /**
+         * Neither record is known to be newer than the installed version.
+         */
+        NONE,
+        /**
+         * The current-version record is newer, while the force-version record is not.
+         */
+        AVAILABLE,
+        /**
+         * The force-version record is newer than the installed version.
+         */
+        REQUIRED
+    }
+
+    /**
+     * An optional "v", then numbers joined by single dots, then an optional tail such as "-debug"
+     * that may not start with a digit or a dot. Only the numbers, group 1, take part in ordering.
+     */
+    private static final Pattern VERSION_TEXT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[^0-9.].*)?");
+
+    /**
      * Null until setCurrentVersion is called; there is no default instance.
      */
     private CurrentVersionBean currentVersion;
@@ -41,6 +70,59 @@
 
     public void setForceVersion(ForceVersionBean forceVersion) {
         this.forceVersion = forceVersion;
+    }
+
+    /**
+     * Places an installed version, such as "1.9.3", against both records. The force-version record
+     * is looked at first, so it decides even when the current-version record is absent or lower.
+     * Only version numbers are compared; the isForceUpdate text plays no part in the answer.
+     */
+    public UpdateState checkInstalled(String installedVersion) {
+        if (forceVersion != null && forceVersion.isNewerThan(installedVersion)) {
+            return UpdateState.REQUIRED;
+        }
+        if (currentVersion != null && currentVersion.isNewerThan(installedVersion)) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.NONE;
+    }
+
+    /**
+     * Compares the numbers of two versions from left to right, with missing numbers taken as zero.
+     * False when either text cannot be read as a version, so bad data never announces an update.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] installedParts = splitVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version as text, or null when the text is not a version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_TEXT.matcher(version.trim());
+        return matcher.matches() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * BigInteger, because a build number made from a date and time does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -60,8 +142,8 @@
         private String isForceUpdate;
         private String remark;
         /**
-         * Kept as text, so ordering two versions needs explicit parsing; plain string comparison
-         * would put "10" before "9".
+         * Kept as the text that was set. Use isNewerThan to order it against an installed version;
+         * plain string comparison would put "10" before "9".
          */
         private String versionNum;
 
@@ -119,6 +201,14 @@
 
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
+        }
+
+        /**
+         * Whether versionNum is a later version than the installed one; false when either of them
+         * is null or cannot be read as a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(versionNum, installedVersion);
         }
     }
 
@@ -190,6 +280,14 @@
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
         }
+
+        /**
+         * Whether versionNum is a later version than the installed one, which means the installed
+         * one is too old to keep; false when either of them cannot be read as a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(versionNum, installedVersion);
+        }
     }
     /**
      * Unlike the two beans above, this one does not implement Serializable, so it cannot be placed
@@ -300,5 +398,13 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Whether androidVersion is a later version than the installed one, by the same rules as
+         * the other two beans; executionStatus and the dates are not looked at.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNewer(androidVersion, installedVersion);
+        }
     }
 }
